The Dark Mode dialog on the debug settings screen lists its three options without showing which one is in effect, so whoever opens it must remember the button label behind it. The dialog should open with the current mode marked, and a single tap should still apply a choice and close it.

Tapping darkMode builds an AlertDialog whose entries come from setItems with the array "开", "关", "跟随系统". That call produces a plain list and has no notion of a current selection. The stored setting is already available through CommonRegistry.getDarkModeSetting(), which the click handler reads to rebuild the button label after a choice. The dialog itself never uses the value, so all three rows look the same whatever is stored.

AlertDialog.Builder offers setSingleChoiceItems for this situation: it takes the same array plus the index of the checked row. I derive that index from the stored setting inside the click handler, so it is read afresh each time the dialog opens and reflects an earlier choice made on the same screen. Prefixing the current entry's text with a marker would also work, but it would alter the option texts and imitate by hand what the radio list already provides. The mapping keeps the fallback that the label uses, where any value other than the two force strings counts as following the system.

With "dark_mode_force_disable" stored, the present dialog shows three unmarked rows; the new one opens with index 1, "关", checked. With a value that matches neither force string, index 2, "跟随系统", is checked, which agrees with the else branch of the label. The item order now has to match two when expressions, so the comment about ordering has to say that.

One difference between the two builder calls matters. A list made with setItems closes itself after a click, whereas a single-choice list stays open, so the listener has to call dismiss itself. I put that call last, after the setting is applied and the label is rebuilt, which preserves the order in which things happen today. Tapping the row that is already checked still runs the listener, so it reapplies the same mode and closes the dialog as before. A test should pin down the checked position for each force string and for an unknown value, and check that one tap both updates the label and closes the dialog.

@@ -110,9 +110,16 @@
         })"
         darkMode.setDebouncedClick {
             AlertDialog.Builder(requireActivity()).apply {
-                // The item order must match the when below: index 0 forces dark, 1 forces light,
-                // and anything else follows the system.
-                setItems(arrayOf("开", "关", "跟随系统")) { _, which ->
+                // The stored setting is read on every click, so the dialog always opens with the
+                // mode currently in effect marked.
+                val checkedItem = when (CommonRegistry.getDarkModeSetting()) {
+                    "dark_mode_force_enable" -> 0
+                    "dark_mode_force_disable" -> 1
+                    else -> 2
+                }
+                // The item order must match the when above and the one below: index 0 forces dark,
+                // 1 forces light, and anything else follows the system.
+                setSingleChoiceItems(arrayOf("开", "关", "跟随系统"), checkedItem) { dialog, which ->
                     when (which) {
                         0 -> DarkModelUtil.setForceDark(true)
                         1 -> DarkModelUtil.setForceDark(false)
@@ -127,6 +134,9 @@
                             else -> "跟随系统"
                         }
                     })"
+                    // A single-choice list stays open after a click, so it is closed here to keep
+                    // the choice a single tap.
+                    dialog.dismiss()
                 }
             }.show()
         }
